When a slot's range is updated, the two bounds are stored exactly in the order they arrive. If a caller passes the larger value first, the slot keeps a reversed range and its edge is built with lower above upper. Reversed bounds should be accepted and treated as the same range, so callers don't have to sort them first.

The update branch of `invoke` takes the new bounds from `receiver` and `value` and casts both to `Number`. If they equal the slot's current `lower` and `upper`, it stops. Otherwise it copies them into the slot unchanged, builds a new `Edge` from the target `Graph`, `slot.head`, `slot.lower` and `slot.upper`, signals through `slot.signal.liveData`, clears the `pending` flag and sets the `active` flag. Nothing checks the order of the pair. A reversed pair ends up in the slot and in the edge as given. Code that reads `slot.lower` as the low end of a range, probably including `Edge`, then works with an inverted interval.

I want the branch to put the pair in order before doing anything else. I considered rejecting a reversed pair by breaking out early. That would silently drop an update the caller clearly meant, and the branch has no way to report an error. Swapping keeps the intent: 10 and 2 describe the same span as 2 and 10. The swap has to happen before the equality check, not only before the assignment. Then the check compares normalized values, and re-sending a reversed version of the current range counts as no change instead of rebuilding the edge.

For the order test I compare with `doubleValue()`. The bounds are plain `Number`s and may arrive boxed as different types, for example an `Integer` and a `Long`, so a typed `compareTo` is not available. I put the comparison in a small private static helper at the end of the class, because `invoke` is one long switch and the range branch should stay readable. The rest of the branch keeps its shape: the nested equality checks, the `Edge` construction, the live-data signal and the flag updates all work as before, only on the ordered locals.

Edge cases follow from the comparison. Equal bounds are not reversed, so they pass through untouched. A NaN bound makes `>` false, so the pair is kept as given, which matches today's behaviour. Because the equality check still uses `equals`, an `Integer` 2 against a stored `Long` 2 is still seen as different, as it is now. A test should pin down three things: a reversed pair is stored ascending, an ordered pair is stored unchanged, and a reversed version of the current range does not trigger a new edge or a signal.

Concrete cases. With the slot at 0 and 0, receiver 10 and value 2: today the slot stores lower 10 and upper 2, and the edge gets 10, 2. Afterwards it stores lower 2 and upper 10, and the edge gets 2, 10. With the slot already at 2 and 10, receiver 10 and value 2: today that pair fails the equality check, so the slot is overwritten with the reversed range and the signal fires. Afterwards the pair normalizes to 2 and 10, matches, and the branch breaks without touching anything.

@@ -52,13 +52,21 @@
             case 2:
             {
                 Slot slot = (Slot) this.owner;
-                if (((Number) this.receiver).equals(slot.lower)) {
-                    if (((Number) this.value).equals(slot.upper)) {
+                Number lower = (Number) this.receiver;
+                Number upper = (Number) this.value;
+                // Accept bounds in either order: a reversed pair describes the same range.
+                if (isReversed(lower, upper)) {
+                    Number swap = lower;
+                    lower = upper;
+                    upper = swap;
+                }
+                if (lower.equals(slot.lower)) {
+                    if (upper.equals(slot.upper)) {
                         break;
                     }
                 }
-                slot.lower = (Number) this.receiver;
-                slot.upper = (Number) this.value;
+                slot.lower = lower;
+                slot.upper = upper;
                 slot.edge = new Edge((Graph) this.target, slot.head, slot.lower, slot.upper, null);
                 slot.signal.liveData.setValue(true);
                 slot.pending = false;
@@ -83,4 +91,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the lower bound lies above the upper bound.
+     * Compared as doubles so that mixed boxed types (Integer, Long, Float...) work;
+     * a NaN bound never counts as reversed.
+     */
+    private static boolean isReversed(Number lower, Number upper) {
+        return lower.doubleValue() > upper.doubleValue();
+    }
 }
